The end-to-end tests for the main screen cover a first refresh, an offline refresh with nothing saved, graph taps, recreation and one switch to imperial units. Several paths users hit every day are never exercised. Nothing checks a refresh before location permission is granted, or going offline after a forecast was saved. Nothing checks that a new launch shows the saved forecast, that a second refresh replaces the first, or that switching units back restores metric. Regressions in these paths would pass unnoticed. They should be covered, with the metric values checked the same way everywhere.

Today every test starts from a freshly set up activity with `ForecastServer` reset. Most of them drive one short path: `refreshAt` at 48.5, 2.25, then a few assertions. `offlineRefreshDownloadsNothing` covers having no network when nothing was ever saved. `theSettingsSwitchTheUnitsThePagesShow` covers a single switch to imperial. `aRecreatedActivityLeavesNoReceiversOfItsOldPages` covers recreation and counts broadcast receivers. That leaves a group of state transitions the app clearly has to handle, and none of them is pinned down.

The first gap is permission. `refreshAt` grants `ACCESS_FINE_LOCATION` on the application before it clicks Refresh. Its own comment says this is so that refresh "goes straight to the location lookup instead of asking". The asking path is therefore real app behaviour, and no test reaches it. Permission is not granted in `setUp`, so a test can click `R.id.refresh` directly through `shadowOf(activity).clickMenuItem` and settle. It can then check three things. The shadow activity's last permission request should contain the fine location permission. `ForecastServer.requests` should still be empty. No `Weather/currently` file should exist under external storage, the same file the offline test already looks for. I compare with `Arrays.asList(...).contains` rather than index 0, because the app may ask for more than one permission in the same request. That needs a `java.util.Arrays` import.

The second gap is going offline after a good download. The existing offline test only shows that nothing is written when nothing was there before. It does not show the more important property, that a failed refresh leaves the last saved forecast and the pages alone. The new test refreshes online first. It then sets the active network info to null, exactly as the existing test does, and refreshes again. After that it checks four things. `ForecastServer.forecastRequests()` should still print `[48.5,2.25]`, so there is one request and not two. The latest toast should be `no_network_msg`. `WeatherCommonMethods.loadSaved("currently")` should still equal `ForecastServer.forecast`. The pages should still show the metric values. Under a bug that cleared the files or the views before checking connectivity, the second refresh would leave a missing file or blank temperature text, and the test would catch it.

The third gap is a cold start with saved data. `startsWithThreePagesAndSaysThereIsNoSavedData` checks that all three banners are visible when nothing is saved. The opposite case is never checked: a new launch after a save should read the files and show them. I refresh, then build a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, the same call `setUp` uses. On that activity I check the metric values and that none of `currentBanner`, `hourlyBanner` or `forecastBanner` is visible. I only check that the banners are not `VISIBLE`, without naming a particular hidden state, because the start test only shows which state means "no data".

The fourth gap is a second refresh. Every test refreshes at most once. If the app skipped a download, or wrote the file and never redrew, every current test would still pass. To make a second refresh observable without guessing number formats, I change only the current summary. The test turns `ForecastServer.forecast` into a `JSONObject`, as the hourly tap test already does, sets `currently.summary` to "Clear" and refreshes at a different place, 40.5, -3.75.

The fourth-gap test then checks three things. First, `forecastRequests()` should print `[48.5,2.25, 40.5,-3.75]`: two entries in order, each formatted like the single entry in the refresh test. Second, `weatherSummery` should read "Clear" where it read "Drizzle" before. Third, the saved `currently` file should equal the new answer. With the present code none of this is asserted, so a stale "Drizzle" would go unnoticed. With the new test it fails.

I chose the summary over the temperature on purpose. The summary appears verbatim, as "Drizzle" shows. A changed temperature would make me predict whether some other Fahrenheit value shows with or without decimals, and the lines here do not settle that: the current temperature shows as "20 °C" while a forecast card shows "12.78 °C".

The fifth gap is switching units twice. `switchUnits` flips each of the three checkbox preferences. Its comment says that calling it twice restores the original units, but nothing relies on that. The new test refreshes, switches, settles, switches again and settles. It then expects the same metric text as right after the first refresh. That catches a page that caches the unit on first use, or that converts an already converted value. Under the present test set a double switch is simply never run. Under the new test "20 °C" and "101.32 kPa" must come back.

Several of these tests end in the same place: the default answer shown in metric units. I don't want four copies of the same assertions that drift apart, so I add one static helper, `assertShowsMetricForecast(MainActivity)`. It checks the current temperature "20 °C", the feels-like "Feels like 10 °C", pressure row 5 as "101.32 kPa", seven forecast cards, and card 5 as "12.78 °C". Those are exactly the values and positions `refreshSavesTheResponseAndFillsTheThreePages` already asserts, with the same conversions in the comments.

The helper takes the activity as an argument, like `text` and `row`. It is static so that `Launcher`, which already calls `refreshAt` and `switchUnits` with its own activity and controller, can reuse it too. The class comment says the static helpers take the activity or controller for that reason. I extend it to describe the new helper, so the comment stays accurate.

I leave `refreshSavesTheResponseAndFillsTheThreePages` as it is. It checks more than the helper, such as the saved files, the row names and the graph. Cutting it down to a helper call would only shuffle assertions. It would also risk weakening a check, and the point here is to add coverage, not move it.

There are a few edge cases in the new tests. In the offline-after-online test the network is cut only after the first settle, so the first download completes normally. In the second-place test I change `ForecastServer.forecast` after the first refresh but before the second, so the first saved file is the default and the second is the modified one. The `loadSaved` check then shows the replacement really happened. In the cold-start test the second activity lives alongside the first. That is fine because nothing in it relies on the first activity being destroyed. Robolectric's application state, including granted permissions and the shadowed storage, is reset between tests. So the permission test really starts without the grant even though other tests grant it.

Nothing outside the test class changes. `refreshAt`, `switchUnits`, `text`, `row` and `tap` keep their signatures and behaviour, so `Launcher`'s calls compile and behave as before. The existing assertions all stay untouched. The change only adds an import, one helper, a sentence in the class comment and five new tests.

@@ -3,7 +3,9 @@
  * server's answers and builds a fully started activity. Each test acts through the menu, the
  * settings screen or the graph's tap listener, then waits with settle before reading views, stored
  * files or the broadcast registry. Launcher also uses the static helpers, so they take the
- * activity or controller as arguments instead of using the fields.
+ * activity or controller as arguments instead of using the fields. assertShowsMetricForecast holds
+ * what the pages show for the server's default answer in metric units, so every test that reaches
+ * that state by another route checks the same values.
  */
 package com.telbera.weather;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -118,6 +121,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the pages show for the server's default answer in the metric units the app
+     * starts with.
+     */
+    static void assertShowsMetricForecast(MainActivity activity) {
+        // 68 °F converts to 20 °C, and the feels-like value of 50 °F converts to 10 °C.
+        assertEquals("20 °C", text(activity, R.id.weatherTemp));
+        assertEquals("Feels like 10 °C", text(activity, R.id.feelsTemp));
+        // Row 5 is pressure: 1013.2 mbar divided by 10 gives 101.32 kPa.
+        assertEquals("101.32 kPa", row(activity, R.id.weather_recycler, 5, R.id.weatherItemValue));
+        RecyclerView cards = (RecyclerView) activity.findViewById(R.id.forecast_recycler);
+        // Seven cards show, and card 5 is day 5 at 55 °F, which is 12.78 °C.
+        assertEquals(7, cards.getAdapter().getItemCount());
+        assertEquals("12.78 °C", row(activity, R.id.forecast_recycler, 5, R.id.forecastTempTextView));
+    }
+
     @Test
     public void startsWithThreePagesAndSaysThereIsNoSavedData() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -128,6 +147,18 @@
         for (int banner : new int[]{R.id.currentBanner, R.id.hourlyBanner, R.id.forecastBanner}) {
             assertEquals(View.VISIBLE, activity.findViewById(banner).getVisibility());
         }
+    }
+
+    @Test
+    public void refreshWithoutPermissionAsksForItAndDownloadsNothing() throws Exception {
+        // The permission is not granted in setUp, so refresh has to ask for it instead of looking
+        // up the location.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        ForecastServer.settle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(ForecastServer.requests.isEmpty());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Weather/currently").exists());
     }
 
     @Test
@@ -178,6 +209,21 @@
         assertTrue(ForecastServer.requests.isEmpty());
         assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Weather/currently").exists());
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheLastSavedForecast() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away only after the first download has settled.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refreshAt(activity, 48.5, 2.25);
+
+        // Still the one request from before, and the saved answer and the pages are untouched.
+        assertEquals("[48.5,2.25]", ForecastServer.forecastRequests().toString());
+        assertEquals(app.getString(R.string.no_network_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(ForecastServer.forecast, WeatherCommonMethods.loadSaved("currently"));
+        assertShowsMetricForecast(activity);
     }
 
     @Test
@@ -234,6 +280,18 @@
     }
 
     @Test
+    public void aNewActivityShowsTheSavedForecastWithoutBanners() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        // A second launch reads what the first one saved instead of starting empty.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ForecastServer.settle();
+        assertShowsMetricForecast(next);
+        for (int banner : new int[]{R.id.currentBanner, R.id.hourlyBanner, R.id.forecastBanner}) {
+            assertTrue(next.findViewById(banner).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void theSettingsSwitchTheUnitsThePagesShow() throws Exception {
         refreshAt(activity, 48.5, 2.25);
         switchUnits(controller);
@@ -245,6 +303,33 @@
         assertEquals("1013.2 mbar", row(activity, R.id.weather_recycler, 5, R.id.weatherItemValue));
         assertEquals("10.0 mph", row(activity, R.id.weather_recycler, 6, R.id.weatherItemValue));
         assertEquals("51.0 °F", row(activity, R.id.forecast_recycler, 1, R.id.forecastTempTextView));
+    }
+
+    @Test
+    public void switchingTheUnitsTwiceShowsMetricAgain() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        switchUnits(controller);
+        ForecastServer.settle();
+        // The second switch flips every unit back, so the pages must convert from the received
+        // values again rather than from what they showed in between.
+        switchUnits(controller);
+        ForecastServer.settle();
+        assertShowsMetricForecast(activity);
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheSavedForecast() throws Exception {
+        refreshAt(activity, 48.5, 2.25);
+        JSONObject response = new JSONObject(ForecastServer.forecast);
+        // Only the summary changes, since it shows as received and needs no unit conversion.
+        response.getJSONObject("currently").put("summary", "Clear");
+        ForecastServer.forecast = response.toString();
+        refreshAt(activity, 40.5, -3.75);
+
+        // Both requests are logged in order, each with its own place.
+        assertEquals("[48.5,2.25, 40.5,-3.75]", ForecastServer.forecastRequests().toString());
+        assertEquals("Clear", text(activity, R.id.weatherSummery));
+        assertEquals(ForecastServer.forecast, WeatherCommonMethods.loadSaved("currently"));
     }
 
     /**
